The history list has an empty slot that always shows the same built-in text and icon, and tapping it does nothing. More than one screen uses this list, and an empty result can mean different things on each, so a screen should be able to supply its own wording and icon for the empty slot. It should also be able to react when the user taps it, for example to reload. Changes made while the slot is already on display should show up without reloading the whole list. Screens that set nothing must look and behave as they do now.

The empty slot is bound in the else branch of onBindViewHolder. Today that branch sets the title text to R.string.main_history_empty and the top drawable to R.mipmap.icon_common_history_empty on every bind, then works out whether the slot should be visible from the state of items. Both resources are written straight into the bind code, so a screen that owns the adapter has no say in either. The slot also gets no click handling there, so a tap on it reaches nobody through the adapter.

I know of at least two owners, MainRecentPlayActivity and MainRecentPlayFragment, and both build the adapter from a list they own. They probably reach an empty list for different reasons, such as nothing played yet or a query that came back with nothing. A screen in the second situation would reasonably want different wording and a tap to try again. The slot fills the parent in both directions when visible, so it is a natural target for that.

For text and icon I keep two resource ids and treat 0 as "use the built-in one". That matches the convention beside them, where an itemWidth of 0 keeps the width from the row layout. Ids also fit the calls already made on the title, which take a string resource and a drawable resource. One setter takes both, because wording and picture normally change together and then cost only one rebind. The price is that 0 cannot mean "no icon", which I accept and document.

For the tap I prefer a separate small interface over a second method on ItemClickListener. Both screens implement ItemClickListener today, so a new abstract method there would stop them compiling. Reusing onChildClick with a special position would be worse: the existing implementations would receive an index that matches no history item. A separate listener leaves row clicks exactly as they are.

The binding itself belongs in EmptyViewHolder. It is an inner class, so it can read the adapter's fields directly, and it already has setContentVisible for the other half of the slot's state. With a bindContent method there, the else branch only decides visibility and delegates the rest. Content is still applied on every bind, visible or not, as today.

The subtle part is clickability. View.setOnClickListener makes a view clickable even when it is handed null. If I attached a listener on every bind, a screen that asked for nothing would end up with a slot that swallows touches and may be announced as clickable by accessibility services. So the holder remembers, at construction, whether the inflated view was clickable. When no listener is set, bindContent clears the click listener and puts that remembered value back. This matters for recycled holders too, since one may have been bound earlier with a listener.

The click handler reads the adapter's field when the tap arrives and checks it for null, rather than capturing the listener at bind time. Clearing the listener schedules a rebind, but a tap could land before that rebind runs, and the late read makes such a tap harmless. Replacing one listener with another also takes effect at once.

Both setters call notifyItemChanged(0). Position 0 is always the empty slot and is counted even when there are history rows, so the notification never points at a missing item and never rebinds a history row. Without it, a screen that switches its wording after the slot is on display would keep the old text until something else forced a bind. A full refresh would rebind every row for no benefit. The cost is that RecyclerView refuses change notifications while it is computing a layout, so these setters must not be called from inside one, and the comment on the first setter says so.

Take an adapter with an empty list and nothing configured. Under the present lines the title shows main_history_empty with icon_common_history_empty above it, and emptyVisible becomes true. Under the new lines both ids are 0, so the same two resources are chosen, the view keeps the clickable state it was inflated with, and the visibility decision is the same.

Now take the same empty list where the screen passes its own string id, 0 for the icon, and a tap listener. Today there is nowhere to pass any of these, and the slot shows the built-in text. With the new lines the title shows the screen's string, the icon stays the built-in one because its id is 0, and a tap calls onEmptyClick once with the slot view. If the list then gains three items and the screen notifies the adapter, emptyVisible is false, so the slot is hidden by setContentVisible and cannot be tapped; the configured text is still applied and is ready if the list empties again.

Nothing else needs to move. setShowEmpty stays as it is: it stores a flag, and giving that flag a meaning now could change what the fragment gets from its existing call. The description at the top of the class gains a sentence saying that a screen can set the slot's text, icon and tap action. The comment above the text and icon in the bind branch has to cover the tap handling as well.

Tests should bind position 0 with an empty list and pin down a few cases: both ids at 0 give the built-in resources; one non-zero id replaces only its own half; going back to 0 restores the built-in one. With a listener set, a click on the slot should reach it exactly once and leave the row listener untouched. After the listener is set to null and the slot is bound again, the view's clickable state should equal the one it had when inflated. A final check is that each setter reports a change for position 0 alone.

@@ -4,7 +4,7 @@
  * to zero size and GONE, because it can never be removed from the count. Row position p binds
  * items.get(p - 1), and clicks report p - 1. A row binds its file array and flags into a
  * MultipleImageDisplayLayout, loads each child image with Glide, and sets the title and a
- * formatted time.
+ * formatted time. A screen can set its own text, icon and tap action for the empty-state slot.
  */
 package app.history.ui;
 
@@ -47,6 +47,18 @@
      * every row when it is bound.
      */
     private int itemWidth;
+    /**
+     * String resource of the empty-state text. 0 uses the built-in text.
+     */
+    private int emptyTextRes;
+    /**
+     * Drawable or mipmap resource shown above the empty-state text. 0 uses the built-in icon.
+     */
+    private int emptyIconRes;
+    /**
+     * Optional. While it is null the empty-state slot does not react to taps.
+     */
+    private EmptyClickListener emptyClickListener;
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -91,9 +103,43 @@
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         public TextView emptyTitle;
 
+        /**
+         * Clickable state from the layout, put back when no tap listener is set.
+         */
+        private final boolean clickableByDefault;
+
         public EmptyViewHolder(View view) {
             super(view);
             emptyTitle = view.findViewById(R.id.tx_empty_title);
+            clickableByDefault = view.isClickable();
+        }
+
+        /**
+         * Applies the text, top icon and tap handling currently set on the adapter.
+         */
+        public void bindContent() {
+            emptyTitle.setText(emptyTextRes != 0 ? emptyTextRes : R.string.main_history_empty);
+            int iconRes = emptyIconRes != 0 ? emptyIconRes : R.mipmap.icon_common_history_empty;
+            emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+
+            if (emptyClickListener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so the state from the
+                // layout is restored afterwards.
+                itemView.setClickable(clickableByDefault);
+                return;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, as the listener may be cleared before the next bind.
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick(v);
+                    }
+                }
+            });
         }
 
         /**
@@ -129,6 +175,13 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on the visible empty-state slot.
+     */
+    public interface EmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
     public interface ItemClickListener {
         void onChildClick(int position, View view);
     }
@@ -154,6 +207,25 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text and icon resources of the empty-state slot; 0 selects the built-in one for
+     * either. The slot is bound again, so this must not be called during a RecyclerView layout.
+     */
+    public void setEmptyContent(int textRes, int iconRes) {
+        this.emptyTextRes = textRes;
+        this.emptyIconRes = iconRes;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener of the empty-state slot. The slot is bound again,
+     * as in setEmptyContent.
+     */
+    public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        notifyItemChanged(0);
     }
 
     public void setShowEmpty(boolean showEmpty) {
@@ -232,10 +304,9 @@
 
             boolean emptyVisible = false;
 
-            // Text and top icon are set again on every bind, whether or not the slot ends up
-            // visible.
-            emptyViewHolder.emptyTitle.setText(R.string.main_history_empty);
-            emptyViewHolder.emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_common_history_empty, 0, 0);
+            // Text, top icon and tap handling are set again on every bind, whether or not the slot
+            // ends up visible.
+            emptyViewHolder.bindContent();
 
             // A null list and an empty list both show the empty state.
             if (items == null || items.size() == 0) {
